The LenovoSDK tests leave gaps in how pay results are checked. The answer mapping (0, 1, 2 to 10, 11, 33) is only tried with the Alipay choice. The Wechat test never checks that the dialog shows the contact text and closes. Nothing checks that a later init without LENOVO_WARESID drops a waresid an earlier init set, even though LenovoSDK is a singleton. Only the order part of transdata is read; its sign and signtype are never checked. Add tests for these cases, and give tests a tidy way to pay under a chosen answer.

The tests drive LenovoSDK through ASCSDK's listener and read what reached FenteNix through its static fields. `pay(choice)` inits with the current configs, pays a fixed product and clicks one view in the latest dialog. `order()` takes `FenteNix.transdata`, keeps the part before the first `&`, drops the `transdata=` prefix and URL-decodes the rest into a JSONObject. The existing cases cover init success, init failure for a non-numeric waresid, the Alipay choice with its contact text, dialog close, method 401 and waresid 2 without a price, and the Wechat choice with method 403, waresid 7 and price 600. One more case maps answers 0 and 2 to 10 and 33 for Alipay.

Several behaviours the header promises are only half pinned. The mapping from FenteNix's resultCode to the listener code is checked only through `R.id.asc_pay_zfb`. If the Wechat path had its own callback with a different mapping, nothing would catch it. Answer 1 for Wechat is never checked at all, and answer 1 shows up only implicitly in the Alipay test's "11 pay failed".

The Wechat test also skips the dialog checks that the Alipay test makes. It discards the Dialog that `pay` returns, so a Wechat handler that forgot to dismiss the dialog, or a layout that only fills `x_pay_contact` on one path, would pass unnoticed. I want the Wechat test to keep that Dialog and assert both the "QQ 10000" text and `isShowing()` being false, exactly as the Alipay test does.

The subtler gap is singleton state. The comment on `configs` explains why a LENOVO_WARESID put in one test does not leak into the next, but that only covers the map. `LenovoSDK.getInstance()` is the same object across inits and across tests. If its init kept the old waresid whenever the key is absent, instead of falling back, then running the Wechat test before the Alipay test would turn the Alipay test's waresid 2 into 7. Whether the suite passes would then depend on test order. A single test can pin this down. It sets waresid 7, pays, checks 7 and 600, removes the key from `configs`, pays again, and checks waresid 2 with no price. The example values follow from the existing tests. The first order is `{"waresid":7,"price":600,...}` and the second is expected to be `{"waresid":2,...}` without a price key. Under a leaky init the second would still read 7 and 600, and the assertions would fail. Because `FenteNix.resultCode` sits at its default of 1, both pays answer failed. So the listener should record "[1 init success, 11 pay failed, 1 init success, 11 pay failed]", and I assert that too so that neither pay goes silent. This test belongs next to the init tests, since it is about what init reads.

For the answer mapping I want a helper rather than copying the try/finally from `paidAndCancelledAnswersMapToSuccessAndCancel` into every new case. Setting `FenteNix.resultCode` and forgetting to reset it would poison later tests, and that is the reason the existing test has its finally block. `payAnswering(resultCode, choice)` sets the static, delegates to `pay`, and restores 1 in a finally. The reset is then in one place. The existing mapping test can call it twice with the same expected string, "[1 init success, 10 pay success, 1 init success, 33 pay cancel]", so no check is loosened. The comment about restoring 1 moves onto the helper, because the test body no longer holds the finally. The test's own comment about two pays meaning two inits stays true.

With the helper, a Wechat mapping test becomes three calls with answers 0, 1 and 2. It expects "[1 init success, 10 pay success, 1 init success, 11 pay failed, 1 init success, 33 pay cancel]". This also checks answer 1 explicitly instead of only by default.

A small related case covers the pay method across choices. Since FenteNix shows the method last passed to startPay, paying with Alipay and then Wechat in one test should move `FenteNix.payMethod` from 401 to 403. Each pay opens a new dialog and `ShadowDialog.getLatestDialog()` returns the newest one, so the second click reaches the second dialog. Today each choice is only tried in its own fresh test, so a stale method carried over from a previous pay would go unnoticed.

For transdata, the comment already documents the shape `transdata=<url-encoded JSON>&sign=...&signtype=RSA` and explains that URLEncoder encodes any `&` inside the JSON. Splitting on `&` therefore yields exactly these named parts. Rather than hard-coding index 0 for the order and inventing index arithmetic for the others, I want a lookup by name. `transdataPart(name)` walks the split parts, returns the value after `name=` for the first part that starts with it, and throws an AssertionError that shows the whole transdata when the part is missing. Matching on `name + "="` matters here. "signtype=RSA" starts with "sign" but not with "sign=", so asking for "sign" cannot land on the signtype part. `order()` then becomes the URL-decoded `transdata` part. That gives the same JSON as today whenever the order part comes first, and it fails with a readable message rather than a garbled substring if it ever does not.

With that lookup, a test can assert that after a pay the `signtype` part equals "RSA" and the `sign` part is non-empty. I deliberately do not verify the signature against a public key. setUp keeps only the private half of the generated pair, and the test's job here is the shape of what LenovoSDK hands to FenteNix, not the signing itself. Checking non-emptiness needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`.

I considered folding the Wechat dialog checks into a shared assertion helper used by both choice tests. Two call sites of two lines each do not justify it, and keeping the assertions inline matches how the Alipay test reads. I also considered making the mapping test parameterized over both choices. The file uses the Robolectric runner, and switching to a parameterized runner would change how every test is set up for little gain.

The edge cases I want to keep in mind are these. The helper must restore resultCode even when `pay` throws, for example when `findViewById(choice)` returns null, and the finally handles that. Removing the waresid key has to happen before the second `new SDKParams(configs)`, which it does, so it does not matter whether SDKParams copies the map or keeps a reference. In the transdata lookup, a sign that somehow contained a raw `&` would break the split. The sign is presumably Base64, URL-encoded like the order, so that is not expected. If it ever happened, the lookup would still find the part that starts with `sign=`, but it would return a value truncated at that `&`, which still passes the non-empty check unless nothing is left. The test is therefore not guaranteed to flag that case.

Finally, the header comment lists what the tests expect, and several of its clauses change meaning. Init now also has to read LENOVO_WARESID anew. Transdata is expected to carry an RSA sign. Answers 0, 1 and 2 map to 10, 11 and 33 for either choice, not just 0 and 2. I rewrite its last two lines so the header stays an accurate summary. The comment on `configs` stays as it is, because it is still true of the map. The new reinit test is what covers the singleton side. Nothing outside this test class changes, no existing assertion is relaxed, and every current expected string stays character for character.

@@ -1,13 +1,15 @@
 /*
  * Tests LenovoSDK through ASCSDK's listener, which records each result as "code msg" in results.
  * FenteNix's static fields show the order and pay method last passed to startPay, and its
- * resultCode chooses the answer. The tests expect init to report 1, or 2 for a bad waresid; each
- * pay choice to carry its own method and order fields; and answers 0 and 2 to become 10 and 33.
+ * resultCode chooses the answer. The tests expect init to report 1, or 2 for a bad waresid, and
+ * each init to read LENOVO_WARESID anew; each pay choice to carry its own method and order fields
+ * in a transdata signed with RSA; and answers 0, 1 and 2 to become 10, 11 and 33 for either choice.
  */
 package com.sollaza.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -78,12 +80,32 @@
 		return dialog;
 	}
 
+	// Pays like pay, but with FenteNix answering resultCode. resultCode is static, so the finally
+	// block puts back 1 and later pays and tests still get a failed answer.
+	private Dialog payAnswering(int resultCode, int choice) {
+		try {
+			FenteNix.resultCode = resultCode;
+			return pay(choice);
+		} finally {
+			FenteNix.resultCode = 1;
+		}
+	}
+
+	// transdata reads transdata=<url-encoded JSON>&sign=...&signtype=RSA. URLEncoder encodes any &
+	// inside the JSON, so splitting at & gives the named parts, and this returns the value of the
+	// one called name, still URL-encoded.
+	private static String transdataPart(String name) {
+		for (String part : FenteNix.transdata.split("&")) {
+			if (part.startsWith(name + "=")) {
+				return part.substring(name.length() + 1);
+			}
+		}
+		throw new AssertionError("no " + name + " part in " + FenteNix.transdata);
+	}
+
 	private static JSONObject order() throws Exception {
-		// transdata reads transdata=<url-encoded JSON>&sign=...&signtype=RSA. URLEncoder encodes
-		// any & inside the JSON, so the part before the first &, minus its prefix and URL-decoded,
-		// is the order JSON.
-		String transdata = FenteNix.transdata.split("&")[0].substring("transdata=".length());
-		return new JSONObject(URLDecoder.decode(transdata, "UTF-8"));
+		// The transdata part, URL-decoded, is the order JSON.
+		return new JSONObject(URLDecoder.decode(transdataPart("transdata"), "UTF-8"));
 	}
 
 	@Test
@@ -98,6 +120,21 @@
 		configs.put("LENOVO_WARESID", "abc");
 		LenovoSDK.getInstance().initSDK(new SDKParams(configs));
 		assertEquals("[2 init failed]", results.toString());
+	}
+
+	@Test
+	public void initWithoutWaresidDropsTheWaresidOfAnEarlierInit() throws Exception {
+		// LenovoSDK is a singleton, so a fresh configs map alone does not keep one init's waresid
+		// from the next; each init is expected to read LENOVO_WARESID anew.
+		configs.put("LENOVO_WARESID", "7");
+		pay(R.id.asc_pay_zfb);
+		assertEquals(7, order().getInt("waresid"));
+		assertEquals(600, order().getInt("price"));
+		configs.remove("LENOVO_WARESID");
+		pay(R.id.asc_pay_zfb);
+		assertEquals(2, order().getInt("waresid"));
+		assertFalse(order().has("price"));
+		assertEquals("[1 init success, 11 pay failed, 1 init success, 11 pay failed]", results.toString());
 	}
 
 	@Test
@@ -121,7 +158,11 @@
 		// With waresid 7 set, the order is expected to carry waresid 7 plus the order's price of
 		// 600.
 		configs.put("LENOVO_WARESID", "7");
-		pay(R.id.asc_pay_wx);
+		Dialog dialog = pay(R.id.asc_pay_wx);
+		// Like the Alipay choice, the Wechat choice is expected to show the contact text and close
+		// the dialog.
+		assertEquals("QQ 10000", ((TextView) dialog.findViewById(R.id.x_pay_contact)).getText().toString());
+		assertFalse(dialog.isShowing());
 		// 403 is the method this test expects for the Wechat choice.
 		assertEquals(403, FenteNix.payMethod);
 		assertEquals(7, order().getInt("waresid"));
@@ -129,17 +170,36 @@
 	}
 
 	@Test
+	public void wechatAnswersMapLikeAlipay() {
+		// The mapping of answers is expected not to depend on the choice tapped.
+		payAnswering(0, R.id.asc_pay_wx);
+		payAnswering(1, R.id.asc_pay_wx);
+		payAnswering(2, R.id.asc_pay_wx);
+		assertEquals("[1 init success, 10 pay success, 1 init success, 11 pay failed, 1 init success, 33 pay cancel]",
+				results.toString());
+	}
+
+	@Test
+	public void lastTappedChoiceSetsThePayMethod() {
+		// FenteNix keeps the method last passed, so a second pay is expected to replace it.
+		pay(R.id.asc_pay_zfb);
+		assertEquals(401, FenteNix.payMethod);
+		pay(R.id.asc_pay_wx);
+		assertEquals(403, FenteNix.payMethod);
+	}
+
+	@Test
+	public void transdataCarriesAnRsaSign() {
+		pay(R.id.asc_pay_zfb);
+		assertEquals("RSA", transdataPart("signtype"));
+		assertTrue(transdataPart("sign").length() > 0);
+	}
+
+	@Test
 	public void paidAndCancelledAnswersMapToSuccessAndCancel() {
-		// resultCode is static, so the finally block puts back 1 and later tests still get a
-		// failed answer.
-		try {
-			FenteNix.resultCode = 0;
-			pay(R.id.asc_pay_zfb);
-			FenteNix.resultCode = 2;
-			pay(R.id.asc_pay_zfb);
-		} finally {
-			FenteNix.resultCode = 1;
-		}
+		// payAnswering puts resultCode back to 1, so later tests still get a failed answer.
+		payAnswering(0, R.id.asc_pay_zfb);
+		payAnswering(2, R.id.asc_pay_zfb);
 		// Two pays mean two inits: answer 0 becomes 10 and answer 2 becomes 33, each after its own
 		// "1 init success".
 		assertEquals("[1 init success, 10 pay success, 1 init success, 33 pay cancel]", results.toString());
